The sex, language and grid popups in the hot list view each carry their own copy of the same handling: checking that the activity is usable, sizing to a share of its width, centring, dimming the window, and restoring brightness on dismissal. A fix to one copy can easily miss the others, and a missed restore would leave the whole window dark. Give this shared behaviour a single home so the three popups cannot drift apart. Popup sizes, dimming, analytics events and when each popup appears must all stay exactly as they are.

The three popups follow one life cycle. Each is created through `PopupWindowUtils.buildPop` with a width that is a fraction of the activity width and a height of `WRAP_CONTENT`, each gets a dismiss listener that calls `setWindowAlpha(1f)`, and each is shown at `Gravity.CENTER` followed by `setWindowAlpha(0.5f)`. The only real differences are the content view, the fraction, and what is wired inside the content. Yet the whole cycle is written out separately for the sex, language and grid popups.

What bothers me most is that dimming and restoring are two halves of one contract, and they sit in different methods. `showLanguagePopup` lowers the alpha, while `buildLanguagePopup` holds the listener that raises it again. The alpha belongs to the activity window, so a popup that dims without restoring leaves the whole screen dark after it closes. Nothing in the present structure ties the halves together; each pair is correct only because somebody copied it correctly three times.

The show conditions have already started to diverge in form. `showSexPopup` uses a positive condition, `!manager.getActivity().isFinishing() && !sexPopup.isShowing()`, and wraps the show call in it. `showLanguagePopup` uses the negated form and returns early. `showGridPopup` returns early as well but adds a `gridPopup == null` test. Read carefully, these amount to the same rule, but a reader has to work that out each time.

I settle on three small private helpers next to `setWindowAlpha`. `isPopupHostGone` answers whether `manager.activity` is null or finishing. `buildDimmingPopup` takes a content view and a width fraction, builds the popup and attaches the restoring listener. `showDimmingPopup` declines when the activity is finishing or the popup is already up, and otherwise shows it centred and dims the window. With the last two adjacent, the dim and the restore can be read together.

I consider one larger method that checks the host, builds on demand, shows and catches exceptions. It does not fit well. The lazily built popups live in three separate fields, so a shared method would need either a callback to build each one or a lookup keyed by popup kind. With the anonymous class style used here, that costs more lines than it saves. `showGridPopup` also has a refill branch that the others lack. Keeping the null test for each field in its own method leaves the differences where they belong.

A subclass of `PopupWindow` that handles its own dimming is another option, but creation goes through `PopupWindowUtils.buildPop`, which decides what kind of popup comes back and probably sets properties on it. Bypassing that would risk changing how the popups look or react to touches. Wrapping the existing call in a helper keeps the same factory and the same arguments, so I only have to reason about the listener and the show call.

The sex popup has one detail that must survive. Its show call sits inside an `if`, and the `e_explore_hot_sex_shown` event is sent after that `if`, whether or not the popup was actually shown. If I copied the early return from the language popup into `showSexPopup`, a tap while the popup is already up would stop sending the event. Because the early return lives inside `showDimmingPopup`, it only leaves the helper, and `showSexPopup` goes on to the analytics line just as today.

Take an activity width of 1080. At present `buildSexPopup` and `buildLanguagePopup` each compute `(int) (1080 * .8)`, which is 864, and `buildGridPopup` computes `(int) (1080 * .9)`, which is 972. The helper receives .8 or .9 as a `double` and performs the same multiplication and the same cast, so the widths remain 864 and 972. Had I declared the parameter as `float`, the product could land just beside the whole number and truncate differently, so `double` is a deliberate choice.

Now take a second request for the language popup while it is still open. Today `languagePopup.isShowing()` is true, so the method returns before `showAtLocation` and the alpha stays at 0.5. With the helper, `popup.isShowing()` is true, it returns at the same point, and the alpha is again left alone. For the sex popup in the same state, the present condition is false, nothing is shown, and the event is sent; the new path gives the same result. On dismissal, the alpha goes back to 1 in every case.

The extra `gridPopup == null` test in `showGridPopup` deserves a closer look before I let it go. When the field is null on entry, the method calls `buildGridPopup`, which assigns `gridPopup` and then calls `setOnDismissListener` on it. A null popup would therefore already throw there and land in the surrounding `catch`, never reaching the later test. When the field is not null on entry, the refill branch does not clear it. The test can never be true, so `showDimmingPopup` has no need of it.

The two finishing checks look redundant, and I am tempted to fold them together. The first reads `manager.activity` directly and the second goes through `manager.getActivity()`. They probably return the same object, but that would have to be checked elsewhere, and a refactor is no reason to bet on it. So `isPopupHostGone` keeps the field access and `showDimmingPopup` keeps the getter, each evaluated at the same stage as now.

The restoring listener is now attached a little earlier, before the radio group, the language entries or the grid adapter are wired. In the normal case that has no effect, since the listener only fires on dismissal. If the wiring were to throw, the field would at present already hold a popup without a listener, and a later show could dim the window with nothing to undo it. Building the listener in together with the popup closes that corner without altering any successful path.

The public surface does not move. `ExploreHotPage` calls `showGridPopup` with a list of buttons and calls `dismissGridPopup` with no arguments; both keep their signatures, and `dismissGridPopup` keeps its guard with only the wording of the condition shared. The exception handling in the show methods also stays with them, so a failure inside a helper is still caught and logged by the caller. The comment on `setWindowAlpha` needs new wording, because the 0.5 and the 1 are now set by the shared helpers rather than by each popup.

A test should pin the contract rather than the helpers. For each of the three popups it should check that showing sets the window alpha to 0.5, that dismissing sets it back to 1, and that a finishing activity means nothing is shown. It should also check the widths against a known activity width, and that a repeated show leaves a single popup on screen. The case most worth having is the sex popup requested while already open, with the shown event still sent, since that is the behaviour a careless merge would lose.

@@ -608,8 +608,7 @@
         final View sexView = inflater.inflate(R.layout.layout_hot_menu_sex, null);
 
 
-        sexPopup = PopupWindowUtils.buildPop(sexView, (int) (Screens
-                .getActivityWidth(manager.getActivity()) * .8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        sexPopup = buildDimmingPopup(sexView, .8);
 
         RadioGroup sexGroup = (RadioGroup) sexView.findViewById(R.id.rg_sex);
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -644,87 +643,102 @@
                 sexLabel.setText(res);
             }
         });
-
-        // Restores the window alpha that was dimmed to 0.5 when the popup was shown.
-        sexPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+
+    /**
+     * Does nothing when the activity is missing or finishing, and never shows the popup twice. Any
+     * exception is logged and swallowed.
+     */
+    private void showSexPopup() {
+        try {
+            if (isPopupHostGone()) {
+                return;
+            }
+            if (sexPopup == null) {
+                buildSexPopup();
+            }
+
+            showDimmingPopup(sexPopup);
+
+            AnalyticsTracker.onEventByCountry(manager.getActivity(), "e_explore_hot_sex_shown");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Built on first use, like the sex popup; its two entries send their clicks to
+     * onThrottledClick.
+     */
+    private void showLanguagePopup() {
+        try {
+            if (isPopupHostGone()) {
+                return;
+            }
+            if (languagePopup == null) {
+                buildLanguagePopup();
+            }
+
+            showDimmingPopup(languagePopup);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void buildLanguagePopup() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final View langView = inflater.inflate(R.layout.popup_layout_language_filter, null);
+
+        languagePopup = buildDimmingPopup(langView, .8);
+
+        langView.findViewById(R.id.voice_property).setOnClickListener(this);
+        langView.findViewById(R.id.broadcast_property).setOnClickListener(this);
+    }
+
+    /**
+     * True when the activity is missing or finishing, in which case the popup methods do nothing.
+     */
+    private boolean isPopupHostGone() {
+        return manager.activity == null || manager.activity.isFinishing();
+    }
+
+    /**
+     * Builds a popup around content, as wide as the given fraction of the activity width.
+     * Dismissing it restores the window alpha that showDimmingPopup lowers.
+     */
+    private PopupWindow buildDimmingPopup(View content, double widthFraction) {
+        int popupWidth = (int) (Screens.getActivityWidth(manager.getActivity()) * widthFraction);
+
+        PopupWindow popup = PopupWindowUtils.buildPop(content, popupWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
             }
         });
-    }
-
-
-    /**
-     * Does nothing when the activity is missing or finishing, and never shows the popup twice. Any
-     * exception is logged and swallowed.
-     */
-    private void showSexPopup() {
-        try {
-            if (manager.activity == null || manager.activity.isFinishing()) {
-                return;
-            }
-            if (sexPopup == null) {
-                buildSexPopup();
-            }
-
-            if (!manager.getActivity().isFinishing() && !sexPopup.isShowing()) {
-                sexPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-                setWindowAlpha(0.5f);
-            }
-
-            AnalyticsTracker.onEventByCountry(manager.getActivity(), "e_explore_hot_sex_shown");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    /**
-     * Built on first use, like the sex popup; its two entries send their clicks to
-     * onThrottledClick.
-     */
-    private void showLanguagePopup() {
-        try {
-            if (manager.activity == null || manager.activity.isFinishing()) {
-                return;
-            }
-            if (languagePopup == null) {
-                buildLanguagePopup();
-            }
-
-            if (manager.getActivity().isFinishing() || languagePopup.isShowing()) {
-                return;
-            }
-
-            languagePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-            setWindowAlpha(0.5f);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    private void buildLanguagePopup() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View langView = inflater.inflate(R.layout.popup_layout_language_filter, null);
-
-        languagePopup = PopupWindowUtils.buildPop(langView, (int) (Screens
-                .getActivityWidth(manager.getActivity()) * .8), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        langView.findViewById(R.id.voice_property).setOnClickListener(this);
-        langView.findViewById(R.id.broadcast_property).setOnClickListener(this);
-
-        languagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
-
-    }
-
-    /**
-     * Changes the alpha of the whole activity window: each popup sets 0.5 when shown, and its
-     * dismiss listener sets 1 again.
+
+        return popup;
+    }
+
+    /**
+     * Shows a popup from buildDimmingPopup in the centre and dims the window behind it. Does
+     * nothing when the activity is finishing or the popup is already showing.
+     */
+    private void showDimmingPopup(PopupWindow popup) {
+        if (manager.getActivity().isFinishing() || popup.isShowing()) {
+            return;
+        }
+
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Changes the alpha of the whole activity window: showDimmingPopup sets 0.5, and the dismiss
+     * listener from buildDimmingPopup sets 1 again.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = manager.getActivity().getWindow()
@@ -861,7 +875,7 @@
      */
     public void showGridPopup(List<FeedHotList.Button> buttons) {
         try {
-            if (manager.activity == null || manager.activity.isFinishing()) {
+            if (isPopupHostGone()) {
                 return;
             }
             if (gridPopup == null) {
@@ -874,12 +888,7 @@
                 gridAdapter.notifyDataSetChanged();
             }
 
-            if (gridPopup == null || manager.getActivity().isFinishing() || gridPopup.isShowing()) {
-                return;
-            }
-
-            gridPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-            setWindowAlpha(0.5f);
+            showDimmingPopup(gridPopup);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -887,7 +896,7 @@
 
     public void dismissGridPopup() {
         try {
-            if (manager.activity == null || manager.activity.isFinishing()) {
+            if (isPopupHostGone()) {
                 return;
             }
 
@@ -910,22 +919,13 @@
         LayoutInflater inflater = LayoutInflater.from(manager.getActivity());
         final View gridView = inflater.inflate(R.layout.popup_hot_country, null);
 
-        gridPopup = PopupWindowUtils.buildPop(gridView, (int) (Screens
-                .getActivityWidth(manager.getActivity()) * .9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridPopup = buildDimmingPopup(gridView, .9);
 
         GridView grid = (GridView) gridView.findViewById(R.id.grid);
 
         gridAdapter = new HotCountryBannerHolder.CountryAdapter(manager, buttonList);
 
         grid.setAdapter(gridAdapter);
-
-        gridPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
-
     }
 
     /**
